Several commands in the POS printer command set send a different printer instruction from the one their name promises. Asking to cut the paper only feeds a line, and asking for a line feed cuts the paper. Asking for a position sounds the buzzer. Asking for inverse text turns on bold, while asking for bold sends nothing. Resetting the style fires the cash drawer pulse. Receipts come out cut in the wrong places, in the wrong style, or with the drawer popping open. Each command should do what its name says, so the printing code can rely on this class like the other printer implementations.

Reading the class command by command, the mismatch is clear from the library calls themselves. `setPosition` returns `printerOrderBuzzingHint(x, y, 1)`, which builds a buzzer instruction. `cutPaper` returns `printAndFeedLine()`, while `lineFeed` returns `selectCutPagerModerAndCutPager(66, 1)`. The two have simply been wired the wrong way round. `setInverse` hands its flag to `selectOrCancelBoldModel`, so it really toggles bold. `setBold` returns an empty array, so a request for bold has no effect. `resetStyle` returns `creatCashboxContorlPulse(0x30, 0xFE, 0xFE)`, a drawer kick. The comments even describe these calls faithfully, which makes the mismatch look deliberate in the file. Still, no caller asking `cutPaper` wants a line feed, and nobody resetting the font wants the cash drawer to open.

The cause is not subtle. The interface method names and the library helper names were paired up wrongly, and the library has no helper for some of what the interface needs. I want each interface method to emit the instruction its name describes. I will use the `DataForSendToPrinterPos80` helpers where the class already calls them in the same way, and raw ESC/POS bytes where there is no such helper. `setLineSpacing` already builds `ESC 3 n` by hand, so raw sequences are already the file's style.

The two swapped ones are the easiest. `cutPaper` will return `selectCutPagerModerAndCutPager(66, 1)` with exactly the arguments `lineFeed` uses today. `lineFeed` will return `printAndFeedLine()`. Neither call changes shape; they just move to the right method. For example, a receipt that ends with `lineFeed()` followed by `cutPaper()` today cuts first and then feeds a line. After the fix it feeds and then cuts.

For bold, `setBold` takes over the body that `setInverse` has now. It keeps the same `int value = 0x00; if ( b ) value = 0x01;` pattern and passes the value to `selectOrCancelBoldModel`. So `setBold(true)` goes from an empty array to the library's bold-on bytes. `setInverse` then needs the real reverse-print command. The library offers nothing for it among the calls this file uses, so I build `GS B n` directly: `0x1d, 0x42` and then 1 or 0. `setInverse(true)` becomes `1D 42 01` instead of the bold-on sequence. I considered keeping inverse mapped to bold as a fallback, but that is exactly the confusion I am removing.

`setPosition(int x, int y)` needs a meaning that fits a line-mode POS printer. The horizontal part maps cleanly onto `ESC $ nL nH`, the absolute print position in dots from the left margin, with x split into low and high bytes. For the vertical part I use `ESC J n`, which prints the buffer and feeds n dots. That is the closest standard-mode way to move down by a dot amount. Because n is one byte, I emit one `ESC J` per 255 dots. The number of commands is `(dotsDown + 254) / 255`, and each carries `Math.min(dotsDown - i * 255, 255)`. The feed goes first and the horizontal set second, because `ESC J` starts a new line and would otherwise lose the horizontal position. Negative inputs are clamped to 0, and x is capped at 0xFFFF so the two-byte split cannot wrap silently.

Some example values for the new `setPosition`. `setPosition(100, 0)` yields no feed commands, since (0 + 254) / 255 is 0, and then `1B 24 64 00`. `setPosition(0, 300)` yields two feeds, `1B 4A FF` and `1B 4A 2D` (255 plus 45), then `1B 24 00 00`. `setPosition(-5, -5)` yields just `1B 24 00 00`. Under the present lines, all three would have produced buzzer instructions built from the raw x and y.

`resetStyle` should undo what the style setters in this class can change, and not touch the paper or cut anything. That means character size back to 0x00 through `selectCharacterSize`, bold off through `setBold(false)`, and inverse off through `setInverse(false)`. It also means Chinese character spacing back to 0 and 0 through `setChineseCharLeftAndRightSpace`, default line spacing through `ESC 2` (`0x1b, 0x32`), since `setLineSpacing` can change it, and alignment back to 0 through `selectAlignment`. I include alignment because `setAlignment` is the other per-block setting a receipt layout changes, and a reset that leaves text centred would surprise a caller. I deliberately do not use `initPrinter` here. `ESC @` also clears the print buffer, which would drop pending text, and a style reset has no business doing that.

Joining these pieces needs a small private static `concat(byte[]... parts)`. It sums the lengths, allocates one array and copies with `System.arraycopy`. It uses only the standard library. Because it is private, nothing outside the class depends on its name. `setPosition` uses it too, to join the feed block and the horizontal block, and with no feed the result is just the four horizontal bytes.

The comments must follow the code. The header says the bytes are built "mostly through the DataForSendToPrinterPos80 helpers". That is less true now, so it should say that raw ESC/POS sequences cover the gaps. The comments in `setPosition`, `setInverse` and `setBold` currently describe the buzzer, the bold selector and the empty array. Each gets rewritten to describe the new bytes. `cutPaper`, `lineFeed` and `resetStyle` get short comments saying what they send, so the next reader can check the wiring at a glance.

Callers construct this class with `new PosPrinterCmd()` and use it through `IPrinterCmd`. Nothing about construction or signatures changes, so they compile as before. Their output does change, and that is the point. Any print routine that called `setInverse(true)` to get bold on this printer will now get white-on-black text. It should call `setBold` instead, and I expect the shared printing code already does, given that `setBold` is on the interface. That is worth checking in the receipt layouts before release. Likewise, code that reset style at the end of a receipt will no longer open the drawer. If the drawer kick was wanted, it needs an explicit command of its own; it should not ride on `resetStyle`.

Things that stay as they are: `initPrinter`, `printBitmap`, `setFontSize`, `setAlignment`, `printText`, `encodeBig5`, `feedLines`, `setWordSpace`, `setLineSpacing` and the three column and line-width methods. I am not touching the 58/80 width logic or the Big5 round trip. Those are separate concerns, and changing them here would muddy what this work is about.

On edge cases: `setPosition` with a large y produces several `ESC J` commands, never a wrapped byte, and an exact multiple such as 510 gives two commands of 255 each. x above 65535 pins to `FF FF` rather than wrapping. `setBold(false)` and `setInverse(false)` now always produce bytes rather than an empty array or the wrong command. `resetStyle` is a fixed sequence, so repeated calls are harmless.

A test should pin down the exact bytes of the raw pieces. `setInverse(true)` should give `1D 42 01` and `setInverse(false)` should give `1D 42 00`. `setPosition(100, 0)` should give `1B 24 64 00`, `setPosition(0, 300)` should give `1B 4A FF 1B 4A 2D 1B 24 00 00`, and `setPosition(70000, -1)` should give `1B 24 FF FF`. For the library-backed methods, the test should assert equality with the helper they delegate to. `cutPaper()` should equal `selectCutPagerModerAndCutPager(66, 1)`, `lineFeed()` should equal `printAndFeedLine()`, and `setBold(true)` should equal `selectOrCancelBoldModel(1)`. `resetStyle()` should equal the concatenation of its six parts in order and must not contain the drawer pulse bytes.

@@ -1,6 +1,7 @@
 /*
- * Turns each IPrinterCmd request into a byte array for a POS printer, built mostly through the
- * DataForSendToPrinterPos80 helpers, with text encoded as Big5. No method keeps state, so each
+ * Turns each IPrinterCmd request into a byte array for a POS printer, built through the
+ * DataForSendToPrinterPos80 helpers where they fit and from raw ESC/POS sequences where the
+ * library has no matching helper, with text encoded as Big5. No method keeps state, so each
  * returned array stands alone and the arrays can be joined in any order. The getLineChars and
  * column-start methods return fixed counts that depend only on whether the paper width is exactly
  * 58.
@@ -18,9 +19,22 @@
 
     @Override
     public byte[] setPosition(int x, int y) {
-       // Builds its bytes with the library's buzzing-hint call, passing x and y through unchanged
-       // with a fixed third argument of 1.
-       return DataForSendToPrinterPos80.printerOrderBuzzingHint(x, y, 1);
+        // Feeds the paper y dots forward with ESC J (at most 255 dots per command, so larger
+        // values become several commands), then moves to the absolute horizontal position x dots
+        // from the left margin with ESC $. Negative values count as 0 and x is capped at 0xFFFF.
+        int dotsDown = Math.max(y, 0);
+        int feedCount = (dotsDown + 254) / 255;
+        byte[] feed = new byte[feedCount * 3];
+        for (int i = 0; i < feedCount; i++) {
+            int n = Math.min(dotsDown - i * 255, 255);
+            feed[i * 3] = 0x1b;
+            feed[i * 3 + 1] = 0x4a;
+            feed[i * 3 + 2] = (byte) n;
+        }
+
+        int dotsRight = Math.min(Math.max(x, 0), 0xFFFF);
+        byte[] horizontal = new byte[]{0x1b, 0x24, (byte) (dotsRight & 0xFF), (byte) ((dotsRight >> 8) & 0xFF)};
+        return concat(feed, horizontal);
     }
 
     @Override
@@ -69,7 +83,8 @@
 
     @Override
     public byte[] cutPaper() {
-        return DataForSendToPrinterPos80.printAndFeedLine();
+        // Selects the cut mode and cuts the paper.
+        return DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(66, 1);
     }
 
     @Override
@@ -84,7 +99,8 @@
 
     @Override
     public byte[] lineFeed() {
-        return DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(66, 1);
+        // Prints the buffer and feeds one line.
+        return DataForSendToPrinterPos80.printAndFeedLine();
     }
 
     @Override
@@ -107,9 +123,9 @@
     @Override
     public byte[] setInverse(boolean b) {
         int value = 0x00;
-        // Sends 1 to the library's bold-mode selector when b is true and 0 otherwise.
+        // Sends GS B n: 1 turns white-on-black printing on when b is true, 0 turns it off.
         if ( b ) value = 0x01;
-        return DataForSendToPrinterPos80.selectOrCancelBoldModel(value);
+        return new byte[]{0x1d, 0x42, (byte) value};
     }
 
     /**
@@ -135,7 +151,16 @@
 
     @Override
     public byte[] resetStyle() {
-        return DataForSendToPrinterPos80.creatCashboxContorlPulse(0x30, 0xFE, 0xFE);
+        // Puts every character setting this class can change back to its default without
+        // feeding, cutting or clearing the buffer: normal size, bold off, inverse off, no extra
+        // space around Chinese characters, default line spacing (ESC 2) and left alignment.
+        return concat(
+                DataForSendToPrinterPos80.selectCharacterSize(0x00),
+                setBold(false),
+                setInverse(false),
+                DataForSendToPrinterPos80.setChineseCharLeftAndRightSpace(0x00, 0x00),
+                new byte[]{0x1b, 0x32},
+                DataForSendToPrinterPos80.selectAlignment(0x00));
     }
 
     @Override
@@ -147,8 +172,10 @@
 
     @Override
     public byte[] setBold(boolean b) {
-        // Returns an empty array, so adding it to a byte stream adds nothing.
-        return new byte[0];
+        int value = 0x00;
+        // Sends 1 to the library's bold-mode selector when b is true and 0 otherwise.
+        if ( b ) value = 0x01;
+        return DataForSendToPrinterPos80.selectOrCancelBoldModel(value);
     }
 
     @Override
@@ -169,4 +196,22 @@
         // wraps to 44.
         return new byte[]{0x1b, 0x33, (byte) n};
     }
+
+    /**
+     * Joins the given arrays, in order, into one new array.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
 }
